A home-page button entry can be given a layout type that no layout exists for, and it passes that type straight on to the list, which can then fail to draw. An entry with an unknown type should appear in the vertical layout. Known types must behave as they do today.

The bean declares two layout types, ITEM_TYPE_VERTICAL as 0 and ITEM_TYPE_HORIZONTAL as 1, yet setItemType assigns whatever int it receives, and getItemType hands that value back. The comment on the constants even says so. The home button adapter registers a layout for exactly these two types and no others, so any third value has nothing to match. With the multi-type adapter that most likely means a failed layout lookup while the list is being drawn, far from the call that supplied the bad number.

I want the setter to settle this, since that is where the wrong value comes in and the two valid codes are declared in the same class. Throwing an exception there would only move the failure, and one odd entry should not take down a whole home page. Ignoring the call and keeping the previous type is also possible, but then the same argument would give different results depending on what was set before. Falling back to ITEM_TYPE_VERTICAL is predictable, and it is a layout that the adapter does have.

Take setItemType(5): at present getItemType then returns 5, for which no layout is registered. Afterwards it returns 0 and the entry is drawn vertically. The same goes for -1. If an entry is set to 1 and then to 5, it ends at 0 and does not stay horizontal. setItemType(1), which is what the home page adapter passes through ITEM_TYPE_HORIZONTAL, still yields 1, and setItemType(0) still yields 0.

The comment above the constants becomes false and has to describe the fallback instead. If a third layout is ever added, its code must also be accepted in the setter, so that is worth stating next to the method. A test should pin down both known codes, a value on each side of them such as -1 and 2, and the case of a horizontal entry that later receives an unknown type. I should still check that no other screen passes a private type code of its own through this bean; that seems unlikely with only two codes declared.

@@ -12,8 +12,8 @@
 public class ButtonBean implements MultiItemEntity {
 
     /**
-     * These are the layout type codes reported through getItemType. setItemType does not check its
-     * argument, so any int passed to it is stored and reported unchanged.
+     * These are the layout type codes reported through getItemType. setItemType accepts only these
+     * two; any other int passed to it is replaced by ITEM_TYPE_VERTICAL.
      */
     public static final int ITEM_TYPE_VERTICAL = 0;
     public static final int ITEM_TYPE_HORIZONTAL = 1;
@@ -219,8 +219,20 @@
         return itemType;
     }
 
+    /**
+     * The list has no layout for a type outside the ITEM_TYPE_ codes, so an unknown type falls
+     * back to the vertical layout. A new ITEM_TYPE_ code must be added to the cases here too.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case ITEM_TYPE_VERTICAL:
+            case ITEM_TYPE_HORIZONTAL:
+                this.itemType = itemType;
+                break;
+            default:
+                this.itemType = ITEM_TYPE_VERTICAL;
+                break;
+        }
     }
 
     public String getInfo_title() {
